The part of e0_2 that adjusts the previous selection is very hard to follow. The two endpoints go through a chain of reassigned variables. The handling of a collapsed result then spells out six near-identical cases, deep inside nested conditions, with the rule for direction and the crossed flag scattered across them. A mistake in one case would be easy to miss.

Rewrite this part so that it is clear which endpoint moves, and so that the rule for a collapsed selection is stated once, in one place. Every context must still give the same selection as today.

The adjustment has one simple idea behind it: one endpoint moves and the other stays where it was. When context.a() is true the start moves, otherwise the end moves. The present code hides this idea twice, first where it computes the new endpoints and again where it deals with a collapsed result.

In the first place, start and previousAnchor are both reassigned, and newAnchor and end are assigned in a different order in each branch. When a() is true, previousAnchor first holds previous.b, is then handed over to end, and finally receives the old start. The comparison newAnchor != previousAnchor only makes sense once the reader has replayed that shuffle. A few statements later the same two points get yet another pair of names, startPoint and endPoint.

In the second place, a collapsed result leads to three offset branches: c is 0, c equals the length of the text, or c lies between them. Each branch asks context.a() again and builds the result with its own pair of d0_2.a calls. That makes six calls which differ only in the endpoint, the new offset, the crossed flag and the final integer. The rule connecting these values is never stated as a whole, so nobody can check it without comparing the branches by hand.

The rule turns out to be uniform. At offset 0 the code uses p, and the crossed flag is true if the start moves and false if the end moves, so the flag equals startMoves. At offset length it uses s, and the flag is the opposite of startMoves. Between the ends it keeps the previous crossed flag and uses s exactly when a() xor that flag is true. If I apply this last test to the flags of the two boundary cases, it gives p at 0 and s at length, which is what those branches already do.

So I can decide the crossed flag first, with a three-way when on the offset, and derive the direction from startMoves xor crossed in every case. I decide the flag before the direction because the middle case takes the previous flag as its input and preserves it. Starting from the direction would need a special case there to bring the flag back in.

Take a text of length 5, the offset 0 and a moving start. Today the first branch calls p(0, text) and passes true as the crossed flag, with 2 as the last argument. With the new rule crossed is startMoves, which is true, and true xor true is false, so p(0, text) is called again and the same true and 2 are passed. With the same text, the offset 5 and a moving start, today's code calls s(5, text) and passes false. The new rule sets crossed to false, and true xor false selects s, so the result matches.

The middle case works out the same way. With offset 3, a moving end and a previous selection that is crossed, today's code evaluates false xor true, calls s(3, text), keeps the flag true and passes 1 as the last argument. The new code takes previous.c, which is true, as the flag and evaluates the same xor, so it makes the same call. Once the flag and the offset are known, only the choice between replacing the start and replacing the end remains, and two d0_2.a calls are enough for that.

I want this rule in a private function rather than in place. Collapsing the branches where they stand would remove the repetition, but the rule would still sit under several levels of nesting. As a function, extendCollapsed can return the selection untouched at the top when m() is greater than 1 or the text is empty, and the rest reads straight down. The caller then says only that a collapsed selection gets extended. The empty-text check has to come before the when, because for an empty text both 0 and text.length would match the same offset.

For the endpoints I read context.a() once into startMoves and define start and end directly, each either recomputed through la.l_2.h or taken from previous. The check for a change becomes start != previous.a || end != previous.b. The endpoint that does not move is the very value held by previous, so its comparison cannot report a difference as long as equality is reflexive. Only the moving endpoint can make the condition true, as it does today. An unchanged endpoint still leaves selection set to previous.

With start and end no longer reassigned, the collapse check can use them directly instead of copying selection.a and selection.b into startPoint and endPoint. This relies on d0_2 storing its first two arguments as a and b, which is consistent with previous.a being used as the start and previous.b as the end. I leave the structure of that check alone. It hands a flag to e1 and has its own conditions, and moving it as well would make the rewrite larger without making the rule for collapsed selections any clearer.

One dependency needs checking. The present code asks context.c() again for the null check and for the crossed flag, and it falls back to false if there is no previous selection. Inside this branch previous has already been used for its endpoints, so it is not null, and I pass it on instead. That is equivalent if c() returns the same selection throughout a call, and reading a() once assumes the same of a(). Both are probably plain accessors on the context, but I should confirm that for each implementation of c1_2.

Callers should notice nothing. t2 takes an e0_2 as a parameter and DispatchingLambda casts a value to it, and neither depends on how the adjustment is arranged internally. The new function is private. The class comment needs one addition, since it says that the moving endpoint is replaced but leaves out that the crossed flag is set along with it.

A test should pin down the full table for a non-empty text: offset 0, an offset in the middle and the offset at the length, each with a moving start and a moving end, and each with a crossed and an uncrossed previous selection. That makes twelve cases, checking the replaced endpoint and the crossed flag. The previous flag should matter only at the middle offset. Beyond the table, I would check that an m() of 2 and an empty text both leave the collapsed selection as it is, and that an unchanged moving endpoint returns the previous selection itself.

@@ -3,7 +3,7 @@
  * Modes 0, 1 and 2 build the selection outright. Any other value adjusts the previous selection by
  * recomputing one endpoint, and keeps the previous selection when that endpoint's anchor is
  * unchanged. When the result is collapsed on a single non-empty item, the moving endpoint is
- * replaced with one derived from s0.i0_2.p or s0.i0_2.s.
+ * replaced with one derived from s0.i0_2.p or s0.i0_2.s, and the crossed flag is set to match.
  */
 package androidx.compose.foundation.text.selection
 
@@ -26,24 +26,13 @@
                     selection = la.l_2.g(context, f0_2.c)
                 } else {
                     selection = previous
-                    var previousAnchor: c0_2 = previous.b
-                    var start: c0_2 = previous.a
-                    val newAnchor: c0_2
-                    val end: c0_2
-                    // When a() is true the start moves: it is recomputed from the old start, the
-                    // old end is kept, and the old start becomes the anchor compared below.
-                    // Otherwise only the end is recomputed and compared with the old end.
-                    if (context.a()) {
-                        newAnchor = la.l_2.h(context, context.k(), start)
-                        end = previousAnchor
-                        previousAnchor = start
-                        start = newAnchor
-                    } else {
-                        end = la.l_2.h(context, context.h(), previousAnchor)
-                        newAnchor = end
-                    }
+                    // Only the moving endpoint is recomputed: the start when a() is true, the end
+                    // otherwise. The other endpoint is taken over from the previous selection.
+                    val startMoves = context.a()
+                    val start: c0_2 = if (startMoves) la.l_2.h(context, context.k(), previous.a) else previous.a
+                    val end: c0_2 = if (startMoves) previous.b else la.l_2.h(context, context.h(), previous.b)
                     // An unchanged anchor keeps the previous selection
-                    if (newAnchor != previousAnchor) {
+                    if (start != previous.a || end != previous.b) {
                         // The result is crossed when i() is CROSSED, or when it is COLLAPSED and
                         // start.b is greater than end.b; for example, COLLAPSED with start.b 7 and
                         // end.b 3 gives crossed.
@@ -52,19 +41,17 @@
                             end,
                             context.i() == CrossStatus.CROSSED || context.i() == CrossStatus.COLLAPSED && start.b > end.b
                         )
-                        val startPoint = selection.a
-                        val endPoint = selection.b
                         val isCollapsed: Boolean
                         // Points with the same c are collapsed only at equal b. Across different
                         // c, the point picked by the crossed flag (start if crossed, end
                         // otherwise) must sit at b 0. The other point must equal the length of
                         // d()'s text, and every item visited by j() must have empty text.
-                        if (startPoint.c == endPoint.c) {
-                            isCollapsed = startPoint.b == endPoint.b
+                        if (start.c == end.c) {
+                            isCollapsed = start.b == end.b
                         } else {
                             val crossed = selection.c
-                            if ((if (crossed) startPoint else endPoint).b == 0) {
-                                val otherPoint = if (crossed) endPoint else startPoint
+                            if ((if (crossed) start else end).b == 0) {
+                                val otherPoint = if (crossed) end else start
                                 if (context.d().f.a.a.b.length == otherPoint.b) {
                                     // e1 in mode 0 clears this flag for any visited item whose
                                     // text is non-empty.
@@ -80,45 +67,7 @@
                             }
                         }
                         if (isCollapsed) {
-                            val text = context.b().f.a.a.b
-                            // The adjustment applies only when m() is at most 1, a previous
-                            // selection exists, and b()'s text is non-empty.
-                            if (context.m() <= 1 && context.c() != null && text.length != 0) {
-                                val b0 = context.b()
-                                val b1 = b0.f.a.a.b
-                                val c = b0.c
-                                val length = b1.length
-                                // At offset 0 the new point comes from p(0, text), and at offset
-                                // equal to length it comes from s(length, text). Only the moving
-                                // side gets a new point: start when a() is true, end otherwise.
-                                if (c == 0) {
-                                    val p = s0.i0_2.p(0, b1)
-                                    selection = if (context.a()) {
-                                        d0_2.a(selection, la.l_2.l(selection.a, b0, p), null, true, 2)
-                                    } else {
-                                        d0_2.a(selection, null, la.l_2.l(selection.b, b0, p), false, 1)
-                                    }
-                                } else if (c == length) {
-                                    val s = s0.i0_2.s(length, b1)
-                                    selection = if (context.a()) {
-                                        d0_2.a(selection, la.l_2.l(selection.a, b0, s), null, false, 2)
-                                    } else {
-                                        d0_2.a(selection, null, la.l_2.l(selection.b, b0, s), true, 1)
-                                    }
-                                } else {
-                                    val handlesCrossed = context.c()?.c ?: false
-                                    // Between the ends, the direction is a() xor the previous
-                                    // crossed flag. For example, a() true with an uncrossed
-                                    // previous selection uses s(c, text), while a() true with a
-                                    // crossed previous selection uses p(c, text).
-                                    val s2 = if (context.a() xor handlesCrossed) s0.i0_2.s(c, b1) else s0.i0_2.p(c, b1)
-                                    selection = if (context.a()) {
-                                        d0_2.a(selection, la.l_2.l(selection.a, b0, s2), null, handlesCrossed, 2)
-                                    } else {
-                                        d0_2.a(selection, null, la.l_2.l(selection.b, b0, s2), handlesCrossed, 1)
-                                    }
-                                }
-                            }
+                            selection = extendCollapsed(context, selection, previous, startMoves)
                         }
                     }
                 }
@@ -126,4 +75,27 @@
             }
         }
     }
+
+    // Replaces the moving endpoint of a collapsed selection with a new offset in b()'s text. The
+    // selection is returned as it is when m() is greater than 1 or that text is empty.
+    private fun extendCollapsed(context: c1_2, selection: d0_2, previous: d0_2, startMoves: Boolean): d0_2 {
+        val b0 = context.b()
+        val text = b0.f.a.a.b
+        if (context.m() > 1 || text.length == 0) return selection
+        val offset = b0.c
+        // At either end of the text the moving side alone decides the crossed flag. Between the
+        // ends the previous flag is kept.
+        val crossed = when (offset) {
+            0 -> startMoves
+            text.length -> !startMoves
+            else -> previous.c
+        }
+        // This always gives p at offset 0 and s at the end of the text.
+        val newOffset = if (startMoves xor crossed) s0.i0_2.s(offset, text) else s0.i0_2.p(offset, text)
+        return if (startMoves) {
+            d0_2.a(selection, la.l_2.l(selection.a, b0, newOffset), null, crossed, 2)
+        } else {
+            d0_2.a(selection, null, la.l_2.l(selection.b, b0, newOffset), crossed, 1)
+        }
+    }
 }
